The row for a selected project shows when the work starts and ends, but not how long it lasts. Anyone checking several projects has to subtract clock times in their head, which is easy to get wrong when an entry runs past midnight. The row should also show the length in hours and minutes, in parentheses after the time range, with an end earlier than the start counted as the next day. Entries with no end, or with start and end in the same minute, should keep showing the range alone, and rows without a start time should stay blank.

The time text in `bind` comes entirely from `DisplayFormatter.formatRange`, which gets the start, the end, `DisplayFormat.HOUR` and a null. The result goes straight into `timeView`. Both ends of the entry are therefore at hand when the row is drawn, yet nothing derives the one figure a person filling in a timesheet usually wants, which is how much time the project takes. The need can be met inside this row, because `projectItem` already carries everything required.

Take a project from 09:30 to 17:00. Under the present lines the row shows whatever `formatRange` returns for those two times and nothing more. Under the new lines the same string is followed by a space and `(7:30)`. For 22:00 to 06:00 the present text is again just the range, and the reader has to notice that the end lies on the following day. The new text ends in `(8:00)`, which settles the matter at a glance.

I append to the result of `formatRange` and leave that call with the same arguments. Teaching the formatter itself to add a length is the other obvious route, but it is probably used by other screens, and they would all change with it. Its last argument is null here and I do not know what it would accept, so I won't lean on it. Keeping the addition in `AddProjectSelectedItem` confines the visible difference to this row.

The overnight case needs a decision because a `LocalTime` has no date. `Duration.between` gives a negative value when the end is earlier, minus sixteen hours for 22:00 to 06:00, and adding one day turns that into eight. I read every earlier end as the next day, since a negative length means nothing in a timesheet. Without dates, a night when the clocks change cannot be accounted for, so the length is the plain difference of clock times.

Equal times are truly ambiguous: 08:00 to 08:00 may be an entry not yet filled in or a full day. Showing `(0:00)` or `(24:00)` would be a guess presented as fact, so the helper returns null and the range stands alone. A missing end gets the same answer for a simpler reason, as there is nothing to measure. In both cases `str` stays exactly what `formatRange` returned, so these rows read as they do today. A missing start never reaches the helper, because the existing check leaves `str` null and the view is cleared.

Seconds deserve a little care. If a start time is ever taken from the clock, it may carry them, and the range on screen probably shows only hours and minutes. From 09:00:30 to 17:00:10 the raw duration comes to 7:59 in whole minutes, which would look like a mistake beside a range reading nine to five. I truncate both ends to the minute before subtracting, which yields `8:00`. It also means that two times within one minute count as equal and show no length.

For the format I choose `7:30` over something like "7 h 30 min". Unit words would need translated text, and this way the row needs no new string resources. The parentheses keep the figure from being taken for a third clock time. Minutes are padded to two digits so five past the hour reads `1:05`, and the default locale is passed explicitly so digits follow the user's settings. The one risk I see is width: the text grows by a few characters, so the layout still has to be checked on a narrow screen with a large font.

Callers need no attention. `TimesheetComposeFragment` builds the row from a presenter and a project model, and the click listener reads the view model from it; neither depends on the time text. The header comment does need a word about the length, since it describes what the row shows, and so does the comment on the null end time, which should say what happens to the length in that case.

I make the calculation a static, package-private method so a plain unit test can reach it without inflating a view. The test should pin 09:30 to 17:00 as `7:30`, 22:00 to 06:00 as `8:00`, 23:59 to 00:00 as `0:01`, the example with seconds as `8:00`, and null for both a missing end and equal times. It should fix the default locale so the digits are predictable. A check on `bind` is worth having too: a view that first showed a length and is then bound to an entry with no end must show only the range.

@@ -1,6 +1,7 @@
 /*
  * List row for one selected project, showing its name, an icon tinted with the project's color and
- * the from–to time. The more button is routed through EntryRowClickListener kind 16. Each bind
+ * the from–to time, followed by its length in hours and minutes when both ends are known and
+ * differ. The more button is routed through EntryRowClickListener kind 16. Each bind
  * writes every field, including the empty cases, so a reused view shows nothing of an earlier
  * project.
  */
@@ -21,13 +22,20 @@
 
 import items.BindableItem;
 
+import java.time.Duration;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 import timesheet.compose.EntryViewModel;
 
 import androidx.viewbinding.ViewBinding;
 
 public final class AddProjectSelectedItem extends BindableItem {
+    private static final int MINUTES_PER_HOUR = 60;
+    // Digits only, so the length needs no translated unit names.
+    private static final String LENGTH_FORMAT = "%d:%02d";
+
     public final EntryViewModel viewModel;
     public final TimesheetCreateProjectModel projectItem;
 
@@ -68,12 +76,41 @@
         LocalTime localTime = this.projectItem.fromTime;
         String str = null;
         // The time text needs a start time and is cleared without one. A null end time is still
-        // passed to formatRange.
+        // passed to formatRange, and the range then stands without a length.
         if (localTime != null) {
-            str = DisplayFormatter.formatRange(localTime, this.projectItem.toTime,
+            LocalTime endTime = this.projectItem.toTime;
+            str = DisplayFormatter.formatRange(localTime, endTime,
                     DisplayFormat.HOUR, null);
+            String length = formatLength(localTime, endTime);
+            if (length != null) {
+                str = str + " (" + length + ")";
+            }
         }
         binding.timeView.setText(str);
         binding.moreView.setOnClickListener(new EntryRowClickListener(16, this));
     }
+
+    /**
+     * Returns the time from start to end as hours and minutes, such as "7:30". Returns null when
+     * there is no length to show: the end is missing, or both times fall in the same minute, which
+     * could mean an empty entry as well as a full day.
+     */
+    static String formatLength(LocalTime start, LocalTime end) {
+        if (end == null) {
+            return null;
+        }
+        // Seconds are dropped from both ends first, so 09:00:30 to 17:00:10 counts as 8:00.
+        Duration length = Duration.between(start.truncatedTo(ChronoUnit.MINUTES),
+                end.truncatedTo(ChronoUnit.MINUTES));
+        if (length.isZero()) {
+            return null;
+        }
+        // An end before the start belongs to the next day.
+        if (length.isNegative()) {
+            length = length.plusDays(1);
+        }
+        long minutes = length.toMinutes();
+        return String.format(Locale.getDefault(), LENGTH_FORMAT, minutes / MINUTES_PER_HOUR,
+                minutes % MINUTES_PER_HOUR);
+    }
 }
